After a successful nickname change, the screen hands back whatever is in the text field at the moment the success response arrives, not the name that was actually sent. If the user keeps typing while the request runs, the caller receives a nickname the server never saw, and the profile screen shows a name that differs from the stored one until it reloads. The result returned on success should always be the nickname that was submitted with the request. Later edits to the field should not change it.

Today the modify button reads the field with `mEtNickName.getText().toString()` into a local variable and passes it to `presenter.updateNickName`. The value is then dropped. When the presenter reports success through `onNickNameUpdated`, the activity reads `mEtNickName` a second time and puts that text under the "nickname" extra with `RESULT_OK`. The existing comment there already admits that the two reads match only if the text did not change during the request. Nothing stops it from changing: the field stays an ordinary editable view while the call is running.

Here is a concrete case. The screen opens with "abc", the user types "d" and presses modify, so "abcd" is sent. Before the response comes back the user types "e". On success the present code returns "abcde", even though the server stored "abcd". The caller, which opened this screen for a result, would probably show "abcde" as the new nickname, and that is wrong. With the change, the same sequence returns "abcd", the name the request carried.

The cause is that the success path has no record of what was submitted, so it falls back to the live view state. The natural fix is to keep the submitted text in a field when the button is pressed and use that field in `onNickNameUpdated`. I call it `submittedNickName` so it is not confused with the existing `nickName` field, which holds the incoming value used to prefill the field. The local variable in `onClick` currently shadows that field, and the stored value replaces the local, so the shadowing also goes away.

I also considered disabling the text field during loading, in `showLoading` and `hideLoading`, so the text cannot drift. That ties correctness to the order in which the presenter calls its view methods, which I cannot rely on. It also needs a clear answer for failures, which would probably come through `showTitle`. Another option is to pass the name back through the presenter's callback, but that changes the `SimpleTextView` contract that other screens probably share. Remembering the value in this activity is the smallest change, and it rests only on this screen's own flow.

If the user presses modify twice before the first response, the field holds the second value. Whichever success arrives first then returns the latest submitted name and finishes the screen. That matches what the server will most likely hold once both requests land, and it is no worse than today. I keep a fallback to the field text when `submittedNickName` is null, so an unexpected success callback without a preceding click still returns something sensible instead of a null extra. The text is still sent exactly as typed, with no trimming or empty check, because the task does not ask for validation.

The extra keys stay the same: "nickName" on the way in and "nickname" on the way out. `RESULT_OK`, the toast and `finish()` are unchanged, so callers still read the result as before. In the normal case, where the field is not touched during the request, they receive the same string they get today. The file header comment says the edited text is returned, and the comment in `onNickNameUpdated` describes the old re-read. Both become false, so I reword them to say the submitted text is returned.

A test should open the activity with "abc", set the field to "abcd", click modify, and then set the field to "abcde". It should invoke `onNickNameUpdated` and assert that the result intent carries "abcd" under "nickname" with `RESULT_OK`. A second case should submit twice, first "x" and then "y", and check that the returned value is "y".

There is no change to loading handling, the presenter lifecycle or the prefill logic. The `presenter.unsubscribe()` call in `onDestroy` still ends any pending request when the screen closes. Saving the submitted name across recreation is therefore unnecessary, because a recreated screen never receives the earlier request's success callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname. The incoming "nickName" extra prefills the EditText with the
  * cursor at the end. Pressing modify sends the field's current text to NickNamePresenter. On
- * success, onNickNameUpdated shows the message, returns the edited text under the "nickname" extra
- * with RESULT_OK, and finishes. The incoming and outgoing extra keys differ in case. The presenter
+ * success, onNickNameUpdated shows the message, returns the submitted text (not the field's text at
+ * that moment) under the "nickname" extra with RESULT_OK, and finishes. The incoming and outgoing
+ * extra keys differ in case. The presenter
  * is unsubscribed in onDestroy.
  */
 package com.milenex.android.weixiangbao.activity;
@@ -31,6 +32,8 @@
     private LoadingDialog loadingDialog;
     private NickNameCallback presenter;
     private String nickName;
+    // The text sent with the latest update request; this is what is returned on success.
+    private String submittedNickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +72,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
-                // The text is sent as typed, with no empty check on this screen.
-                String nickName = mEtNickName.getText().toString();
-                presenter.updateNickName(nickName);
+                // The text is sent as typed, with no empty check on this screen. It is kept so
+                // that the result reports exactly the name that was sent, even if the field is
+                // edited while the request is running.
+                submittedNickName = mEtNickName.getText().toString();
+                presenter.updateNickName(submittedNickName);
                 break;
         }
     }
@@ -80,9 +85,12 @@
     public void onNickNameUpdated(String message) {
         ToastUtils.show(context, message);
         Intent intent = new Intent();
-        // The returned name is read from the field again, not from the value that was sent; the
-        // two match unless the text changed during the request.
-        intent.putExtra("nickname", mEtNickName.getText().toString());
+        // The returned name is the one sent with the request, not the current field text, which
+        // may have changed while the request was running. After several clicks it is the latest
+        // submitted name; the field text is only a fallback when nothing was submitted.
+        String updatedNickName = submittedNickName != null
+                ? submittedNickName : mEtNickName.getText().toString();
+        intent.putExtra("nickname", updatedNickName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
